OfflineBanner decides separately, in three places, how it looks when online and when offline: once for the background colour, once for the header text and once for the refresh icon. The two colours are bare numbers inside a long bit expression, far from the header keys they belong with, so it is hard to see what each state looks like and easy to change one part but miss another. Each state's appearance should be described together and chosen once per pass. What the banner shows must stay the same, and a click must still act on the connection state at the time of the click.

OfflineBanner draws one of two appearances, but neither is written down as a whole. The background argument tests isOnline.current() to choose between 4281193064L and 4283124814L. The localize call tests it again to choose between "offline.header.online" and "offline.header.offline". The icon tests it a third time, in negated form, as isOnline.current().not(). To learn what the offline banner looks like, I have to find all three tests and read the correct side of each one.

The colour is the hardest part to read. The condition sits inside a conversion, a mask and a shift, all on one line, and nothing there ties a number to a state except the order of the if branches. A comment some lines earlier makes up for this by saying that the first constant is for online and the second for offline. That comment has to be kept in step with the expression by hand.

What I want is a single description per state, so I put the values in a small private enum, BannerLook, with the entries Online and Offline. Each entry carries its colour, its header key and whether it shows the refresh icon. The body then chooses one entry from isOnline.current(), and the three drawing places read their value from it. The two states now stand on adjacent lines, and a further visual difference would be one more constructor parameter, which both entries would be forced to supply.

The smaller alternative is a local Boolean that holds isOnline.current() and is used in all three places. It would reduce the reads, but the three conditionals would remain and the colours would still be unnamed numbers in the middle of the modifier. Separate helper functions for the colour and the key have a similar drawback, because each would contain its own online test. As the aim is to keep the parts of one state together, the enum fits better.

The click action is deliberately left out of the enum. The comments at the modifier describe it: online, a click launches BannerController.StateUpdate, and offline it only calls refresh on offlineState. That choice belongs to the moment of the click, because the connection can change after the banner has been drawn. If the lambda used the chosen look, it could act on a state that is already out of date. It therefore keeps reading isOnline itself, and I say so in a comment, since someone could otherwise be tempted to tidy it into the same value.

The colour arithmetic moves without changing. The enum takes the number as a Long, converts it to ULong, masks it with 0xffffffffUL and shifts it left by 32, exactly as the inline expression does. For the online value 4281193064L, which is 0xFF2DD268, both forms give 0xFF2DD26800000000. Colors.fromBits still receives a ULong, so the call needs no other adjustment. The mask has no effect on either constant, because both fit in 32 bits, but I keep it so that the calculation is plainly the same one.

Take an offline pass as an example. Today the three tests yield 4283124814L, "offline.header.offline" and true for drawing the icon. With the new lines, isOnline.current() is false, so look is BannerLook.Offline, and its colorBits, headerKey and showsRefresh supply the same three results. In an online pass the present lines yield 4281193064L, "offline.header.online" and no icon, and BannerLook.Online holds exactly those values.

The one thing that differs is how often the state is read while drawing: once instead of three times. I choose the look just before the modifier is built, which is close to where the first of the three reads happens today. The read still takes place directly in the body, so a connection change should cause the banner to run again as it does now. Within one pass the three reads probably always agree already, but with a single choice that no longer has to be assumed.

Some comments have to follow the code. The one at isOnline says that every branch below reads isOnline.current(), which is no longer true once the header and the icon use the look, so it now names the look and the click action instead. The remark about the first and second colour constant goes away, because the enum entries say the same thing by name. The header comment now refers to the look. The comment above the icon still holds, since the icon is drawn only when offline.

A test should pin the pairing for each state: the online colour with the online key and no icon, and the offline colour with the offline key and the icon. The more valuable case covers the click: draw the banner online, let the connection drop before the banner runs again, then click and expect refresh and no StateUpdate launch. That case would fail if the click were ever tied to the drawn look. BannerLook is private, so such tests have to go through OfflineBanner, and nothing outside the class can come to depend on the enum.

@@ -33,6 +33,22 @@
     ) : Runnable {
 
         override fun run() {}
+
+        /**
+         * Everything the banner draws differently for the two connection states. The click action
+         * is not part of it, because that is decided at the moment of the click.
+         */
+        private enum class BannerLook(
+            argb: Long,
+            val headerKey: String,
+            val showsRefresh: Boolean
+        ) {
+            Online(4281193064L, "offline.header.online", false),
+            Offline(4283124814L, "offline.header.offline", true);
+
+            // ARGB value moved into the upper 32 bits of the colour
+            val colorBits: ULong = (argb.toULong() and 0xffffffffUL) shl 32
+        }
 
         companion object {
             @JvmStatic
@@ -66,8 +82,8 @@
                         runtimeFrom.updateRememberedValue(value)
                     }
                     runtimeFrom.endReplaceableGroup()
-                    // DerivedStates wraps the lambda, and every branch below reads
-                    // isOnline.current() rather than the raw connection state.
+                    // DerivedStates wraps the lambda. The look chosen below and the click action
+                    // read isOnline.current() rather than the raw connection state.
                     val isOnline = DerivedStates.of(value as () -> Boolean)
                     val syncStatus = ComposeHelpers.collectAsState(
                         offlineState.sync(), SyncStatus.Initial, null, runtimeFrom, 56, 2
@@ -75,7 +91,16 @@
 
                     val infiniteTransition = Arrangements.rowArrangement()
                     val alignment = Alignments.Companion.rowAlignment()
-                    // The first colour constant is used while online and the second while offline.
+                    // The colour, the header text and the refresh icon all come from this one
+                    // choice, so a single pass cannot mix the two states.
+                    val look = if (isOnline.current()) {
+                        BannerLook.Online
+                    } else {
+                        BannerLook.Offline
+                    }
+
+                    // isOnline is read again inside the click lambda, so a click acts on the state
+                    // at that moment and not on the one that was drawn.
                     // Clicking while online launches BannerController.StateUpdate with true on the
                     // controller's own scope; clicking while offline only calls refresh on
                     // offlineState.
@@ -86,8 +111,7 @@
                                     UiModifier.base,
                                     Dimens.dp(28.0f)
                                 ),
-                                // ARGB value moved into the upper 32 bits of the colour
-                                Colors.fromBits(((if (isOnline.current()) 4281193064L else 4283124814L).toULong() and 0xffffffffUL) shl 32),
+                                Colors.fromBits(look.colorBits),
                                 Shapes.rectangle()
                             )
                         ), false, null, null,
@@ -161,17 +185,10 @@
                     runtimeFrom.startReplaceableGroup(-678309503)
 
                     val vector = RowContent.instance
-                    // The header key follows isOnline, so the text switches between the online and
+                    // The header key follows the look, so the text switches between the online and
                     // offline strings whenever the body runs again.
-                    val datadogSite2 = (runtimeFrom.consume(
-                        LocalizerKeys.current()
-                    ) as Localizer).localize(
-                        if (isOnline.current()) {
-                            "offline.header.online"
-                        } else {
-                            "offline.header.offline"
-                        }
-                    )
+                    val localizer = runtimeFrom.consume(LocalizerKeys.current()) as Localizer
+                    val datadogSite2 = localizer.localize(look.headerKey)
                     val fontWeight = FontWeights.headerWeight()
                     val textColor = Colors.contentColor()
                     // 14sp: unit flag in the upper bits, float bits in the lower 32
@@ -205,7 +222,7 @@
                     val rotate = InfiniteAnimations.animateFloat(transition, targetValue, animationSpec, runtimeFrom)
                     // The refresh icon is drawn only when offline and is rotated by the
                     // animation's current value. While online, the row holds only the text.
-                    if (isOnline.current().not()) {
+                    if (look.showsRefresh) {
                         val painter = ComposeHelpers.painter(
                             com.prirero.reraa17.R.drawable.ic_offline_refresh,
                             runtimeFrom
